The main menu shows the sukses and gagal counts that a screen hands back, but not which screen they came from. Five menu buttons (item, input, the list-only input or verification, input tag kosong, check tag kosong) all report into the same result line, so "Sukses: 5 Gagal: 1" could belong to any of them. After moving between screens the user cannot tell what the numbers refer to. The result line should name the screen that produced it, using the same wording as its menu button for the list-only screen. Counts from an unknown source should still show as they do today.

Today every screen that the menu opens for a result is started with the one request code REQUEST_FROM_MENU, and onActivityResult ignores requestCode completely. It checks only for RESULT_OK, a non-null intent and a non-null "sukses" extra. It then writes "Sukses: " plus sukses plus " Gagal: " plus gagal into resultText. So a result from ItemActivity and a result from TagKosongCheckActivity produce the same line, and the line gives no sign of its source. The javadoc on REQUEST_FROM_MENU already admits this: any of those screens may set the counts.

The cause is the shared request code. When a result arrives, the activity has nothing to tell the screens apart. The cleanest way to get the source back is to give each of the five screens its own request code when it is started. onActivityResult can then map the code to a screen name. The alternative would be for each child screen to put its own name in the result intent. That would touch five other activities and change what they send back, while the menu already knows which button it pressed. Keeping the knowledge in the menu keeps the change to this file.

I add five private constants, REQUEST_ITEM through REQUEST_CHECK_TAGKOSONG, with values 2 to 6. REQUEST_FROM_MENU stays public with its value 1. Another screen may probably still refer to it, and removing or renumbering a public constant could break that. No menu button uses it any more, so its javadoc has to change to say that. A result carrying it now shows its counts without a screen name. The new codes start at 2 so none of them collides with 1.

The switch in the click listener then passes the matching constant in each of the five startActivityForResult calls. The two startActivity calls for InputTagActivity and StatusActivity stay as they are. They still cannot set the counts, and the comment saying so stays true.

For the labels, a helper menuLabel(int) returns a short name for each new code and null for anything else. The list-only button is the one case whose wording depends on the user. Its text is either "Verifikasi Data Hanya List" or "Input Data Hanya List", depending on whether loginUser.getTipe() equals 3. A result from that screen should read the same way as the button. So I move that ternary into a small method hanyaListLabel(). onCreate uses it to set the button text, and menuLabel uses it for REQUEST_HANYA_LIST. That way the two texts cannot drift apart. loginUser is set in onCreate before the button text is set, and results arrive only after onCreate, so the helper always has a user to read. The other four labels, "Item", "Input Data", "Input Tag Kosong" and "Check Tag Kosong", are fixed strings drawn from the activity and id names. The layout's own button texts are not read here, so I keep these short and neutral.

In onActivityResult the condition stays exactly as it is, including the fact that "gagal" is not checked. Only the text changes. When menuLabel gives a name, the line becomes the name, then " - ", then the old text. When it gives null, the line is the old text unchanged. I update the example in the comment above the condition to show both forms.

Two examples. Say ItemActivity returns RESULT_OK with sukses "5" and gagal "1". Today the line reads "Sukses: 5 Gagal: 1". With the new codes the request code is 2, menuLabel returns "Item", and the line reads "Item - Sukses: 5 Gagal: 1". Now say a tipe 3 user opens the list-only screen and gets back sukses "2" and gagal "0". The code is 4 and the line reads "Verifikasi Data Hanya List - Sukses: 2 Gagal: 0". A user of any other tipe sees "Input Data Hanya List - Sukses: 2 Gagal: 0".

Edge cases are few. An unknown request code, such as REQUEST_FROM_MENU or a code a support-library fragment routes back through the activity, falls to the default branch and keeps today's unlabelled text. A missing "gagal" still prints "null" after "Gagal: ", as it does now; changing that is a separate matter. A RESULT_CANCELED or a missing "sukses" still leaves resultText untouched. LoginActivity starts this screen with a plain startActivity, which is unaffected. The test harness only starts the activity and walks up from text_user, so it does not depend on the result text.

A test should start each of the five menu screens and deliver a RESULT_OK intent with both extras for its request code. It should then assert the prefixed text, including both tipe branches for the list-only screen. It should also deliver a result with REQUEST_FROM_MENU and assert the bare "Sukses: … Gagal: …" text. Finally, it should check that a cancelled result leaves the text as it was.

All of this serves one purpose: telling the user which screen the counts came from. It covers the constants, the button label helper, the five start calls, the result handler, and the two helper methods at the end of the class.

@@ -24,10 +24,17 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Shared by every screen opened for a result; onActivityResult does not check it, so any of
-     * them may set the counts.
+     * No menu button uses this code; a result that comes back with it shows its counts without a
+     * screen name.
      */
     public static final int REQUEST_FROM_MENU = 1;
+
+    // One request code a screen opened for a result, so the counts can name their screen.
+    private static final int REQUEST_ITEM = 2;
+    private static final int REQUEST_INPUT = 3;
+    private static final int REQUEST_HANYA_LIST = 4;
+    private static final int REQUEST_INPUT_TAGKOSONG = 5;
+    private static final int REQUEST_CHECK_TAGKOSONG = 6;
 
     Context context;
     user loginUser;
@@ -50,20 +57,20 @@
         userText.setText(loginUser.getNama() + " (" + loginUser.getUsername() + ")");
         // Users of tipe 3 get the verification label and others the input label; both open
         // InputActivity with the "button" extra set to "list".
-        hanyaListButton.setText(loginUser.getTipe() == 3 ? "Verifikasi Data Hanya List" : "Input Data Hanya List");
+        hanyaListButton.setText(hanyaListLabel());
 
         View.OnClickListener menuListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.menu_item:
-                        startActivityForResult(new Intent(context, ItemActivity.class), REQUEST_FROM_MENU);
+                        startActivityForResult(new Intent(context, ItemActivity.class), REQUEST_ITEM);
                         break;
                     case R.id.menu_input:
-                        startActivityForResult(new Intent(context, InputActivity.class), REQUEST_FROM_MENU);
+                        startActivityForResult(new Intent(context, InputActivity.class), REQUEST_INPUT);
                         break;
                     case R.id.menu_hanya_list:
-                        startActivityForResult(new Intent(context, InputActivity.class).putExtra("button", "list"), REQUEST_FROM_MENU);
+                        startActivityForResult(new Intent(context, InputActivity.class).putExtra("button", "list"), REQUEST_HANYA_LIST);
                         break;
                     case R.id.menu_input_tag:
                         // Opened without a result, like StatusActivity below, so neither can
@@ -71,10 +78,10 @@
                         startActivity(new Intent(context, InputTagActivity.class));
                         break;
                     case R.id.menu_input_tagkosong:
-                        startActivityForResult(new Intent(context, InputTagKosongActivity.class), REQUEST_FROM_MENU);
+                        startActivityForResult(new Intent(context, InputTagKosongActivity.class), REQUEST_INPUT_TAGKOSONG);
                         break;
                     case R.id.menu_check_tagkosong:
-                        startActivityForResult(new Intent(context, TagKosongCheckActivity.class), REQUEST_FROM_MENU);
+                        startActivityForResult(new Intent(context, TagKosongCheckActivity.class), REQUEST_CHECK_TAGKOSONG);
                         break;
                     case R.id.menu_status:
                         startActivity(new Intent(context, StatusActivity.class));
@@ -94,9 +101,41 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Needs RESULT_OK, an intent and a non-null "sukses"; "gagal" is not checked. Sukses "5"
-        // and gagal "1" show "Sukses: 5 Gagal: 1".
+        // and gagal "1" from the item screen show "Item - Sukses: 5 Gagal: 1"; with a request code
+        // no menu button uses they show "Sukses: 5 Gagal: 1".
         if (resultCode == Activity.RESULT_OK && intent != null && intent.getStringExtra("sukses") != null) {
-            resultText.setText("Sukses: " + intent.getStringExtra("sukses") + " Gagal: " + intent.getStringExtra("gagal"));
+            String label = menuLabel(requestCode);
+            resultText.setText((label == null ? "" : label + " - ") + "Sukses: " + intent.getStringExtra("sukses")
+                    + " Gagal: " + intent.getStringExtra("gagal"));
         }
     }
+
+    /**
+     * The screen name put before the counts for a request code, or null for a code no menu button
+     * uses, such as REQUEST_FROM_MENU.
+     */
+    private String menuLabel(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_ITEM:
+                return "Item";
+            case REQUEST_INPUT:
+                return "Input Data";
+            case REQUEST_HANYA_LIST:
+                return hanyaListLabel();
+            case REQUEST_INPUT_TAGKOSONG:
+                return "Input Tag Kosong";
+            case REQUEST_CHECK_TAGKOSONG:
+                return "Check Tag Kosong";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Users of tipe 3 get the verification label and others the input label, on the button and on
+     * the counts it brings back.
+     */
+    private String hanyaListLabel() {
+        return loginUser.getTipe() == 3 ? "Verifikasi Data Hanya List" : "Input Data Hanya List";
+    }
 }
